The week view test says its final list pins down how each tap maps to a day and time, but it does not fully do so. An event tap logs only the hour and minute, not the date. Empty cells log month and day but no year. The walk-in tap logs nothing about where it landed. Only two of the seven day columns are ever tapped. After `refreshEvents()`, the test checks the reloads but never checks that the event can still be hit. The test should record and check all of this, so a wrong date, a wrong outer column or a lost event after refresh fails it.

The test drives a `WeekView` laid out at 754 by 1000. It has a 54 px hour column, seven 100 px day columns, a 36 px header and 60 px per hour. It then taps it and compares a log of listener calls against a fixed list. The header comment promises that this list fixes both the load order and how each tap position maps to a day and time. Several entries do not carry enough information to keep that promise.

The event listener logs `"event " + rect + " " + hour + ":" + minute`. The `Calendar` it receives also carries a date, and nothing looks at it. Suppose the view reported the tap at 600,666 as 10:30 on February 3, or on the wrong year. The rect would still be `RectF(555.0, 636.0, 654.0, 696.0)`, the time would still be 10:30, and the test would pass. The event's rect is tied to its column, but the time handed to the listener is computed from the tap. That time is exactly the value whose date the test claims to pin.

The empty cell listener logs month, date, hour and the coordinates, but not the year. That gap matters less, but the view walks across a month boundary here, from January 28 to February 3. A wrong year from that arithmetic would go unseen. Adding `Calendar.YEAR` costs nothing and makes each empty entry a full date.

The walk-in listener receives `x` and `y` and throws them away, logging only `"walk-in"`. The empty listener already logs the coordinates it gets, and the test shows them coming back as the tap position (`600,200`, `300,700`). So the walk-in entry can record them the same way. A tap at 10,10 should then log `walk-in 10,10`. If the view passes something else for a walk-in, the test ought to say so.

The column coverage is also thin. Taps land in column 5 (February 2) and column 2 (January 30), both inside the week. The off-by-one cases in a day-column mapping live at the ends: the first column right after the hour column and the last one at the right edge. A tap at x 100 gives (100-54)/100 = 0.46, column 0, which is January 28. A tap at x 700 gives (700-54)/100 = 6.46, column 6, which is February 3. With y 400, both give (400-36)/60 = 6.07, hour 6. Both cells are empty because the only event is on February 2. So I expect `empty 2026/0/28 6 100,400` and `empty 2026/1/3 6 700,400`. The months show as 0 and 1 because the empty listener logs `Calendar.MONTH`, which counts from zero. That differs from the 1-based months in the load entries, and the comment near the listeners should say so to prevent misreading.

The refresh check is half done. `refreshEvents()` makes the month listener run again for January and February, and the list pins that. But the only tap after the refresh goes to an empty cell on January 30. If the reload dropped the February event, or failed to place it, the test would not notice. Tapping 600,666 again after the refresh and expecting the same event entry closes that gap. The listener hands back the same `event` object each time, so the `assertSame` inside the event listener still holds.

With the new lines, the first event tap logs `event 2026/1/2 RectF(555.0, 636.0, 654.0, 696.0) 10:30` instead of `event RectF(555.0, 636.0, 654.0, 696.0) 10:30`. The empty tap at 600,200 logs `empty 2026/1/2 2 600,200` instead of `empty 1/2 2 600,200`. The January 30 tap becomes `empty 2026/0/30 11 300,700`. The load entries do not change at all.

I considered logging the minute for empty cells as well. The existing list only ever logs the hour there, so I cannot tell from this test whether the view rounds empty cell times down to the hour. I leave that out rather than guess a value. I also avoid taps on exact boundaries, such as y 696 at the bottom of the event or x 654 between columns. Whether those count as inside depends on how the view tests containment, and that still has to be checked in `WeekView` itself. Every new tap sits well inside a cell, so the expected values follow from the layout arithmetic already spelled out in the test's comments.

I do not drop or loosen any existing check. Each old entry keeps its place in the list and only gains information. The load entries and their order stay as they are. The `assertSame` on the clicked event stays. The new taps all come after the existing ones, so the list grows at the end rather than being reshuffled. That keeps the reload order check intact: the second pair of loads still sits between the walk-in and the January 30 tap.

The header comment has to change with this. It currently says the click listeners log "the event, the empty cell or the walk-in they get". After the change, it should say what each entry carries: the full date and time for an event tap, the full date and hour for an empty cell, and the tap spot for a walk-in. It should also mention the taps on both outer columns and the repeat event tap after the refresh, so the stated purpose matches what the final list now pins.

The expected list grows from eight to eleven entries. I split it across lines so each tap's entry can be read against the tap that produced it.

@@ -1,8 +1,10 @@
 /*
  * Drives the week view through its listeners with synthetic taps on a fixed 754 by 1000 layout.
  * The month listener logs each load and hands back the one February event. The click listeners log
- * the event, the empty cell or the walk-in they get. The final list therefore fixes both the order
- * of loads and how each tap position maps to a day and time.
+ * the event with the full date and time of the tap, the empty cell with its full date and hour, and
+ * the walk-in with the spot it was tapped at. Taps fall on both outer day columns, and on the event
+ * once more after a refresh. The final list therefore fixes both the order of loads and how each
+ * tap position maps to a day and time.
  */
 package us.velrodor.scheduler;
 
@@ -60,19 +62,22 @@
             @Override
             public void onEventClicked(AppointmentEvent clicked, RectF rect, Calendar time) {
                 assertSame(event, clicked);
-                calls.add("event " + rect + " " + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
+                // Calendar months count from 0 here, unlike the loads, so February logs as 1.
+                calls.add("event " + time.get(Calendar.YEAR) + "/" + time.get(Calendar.MONTH) + "/" + time.get(Calendar.DATE)
+                        + " " + rect + " " + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
             }
         });
         weekView.setEmptyViewClickListener(new WeekView.EmptyViewClickListener() {
             @Override
             public void onWeekCellClicked(Calendar time, int x, int y) {
-                calls.add("empty " + time.get(Calendar.MONTH) + "/" + time.get(Calendar.DATE) + " " + time.get(Calendar.HOUR_OF_DAY) + " " + x + "," + y);
+                calls.add("empty " + time.get(Calendar.YEAR) + "/" + time.get(Calendar.MONTH) + "/" + time.get(Calendar.DATE)
+                        + " " + time.get(Calendar.HOUR_OF_DAY) + " " + x + "," + y);
             }
         });
         weekView.setWalkInListener(new WeekView.WalkInClickListener() {
             @Override
             public void onWalkInClicked(int x, int y) {
-                calls.add("walk-in");
+                calls.add("walk-in " + x + "," + y);
             }
         });
         // 7 columns of 100 px after the 54 px hour column, under a 36 px header; 60 px an hour.
@@ -96,8 +101,21 @@
         // Column (300-54)/100 = 2 is January 30 and (700-36)/60 = 11.1 gives hour 11; there is no
         // event there, so it counts as empty.
         tap(weekView, 300, 700);
+        // The reloaded February event must still be found at the same spot after the refresh.
+        tap(weekView, 600, 666);
+        // Column (100-54)/100 = 0 is the first day, January 28, and (400-36)/60 = 6.1 gives hour 6.
+        tap(weekView, 100, 400);
+        // Column (700-54)/100 = 6 is the last day, February 3, at the same hour 6.
+        tap(weekView, 700, 400);
 
-        assertEquals(List.of("load 2026/1", "load 2026/2", "event RectF(555.0, 636.0, 654.0, 696.0) 10:30",
-                "empty 1/2 2 600,200", "walk-in", "load 2026/1", "load 2026/2", "empty 0/30 11 300,700"), calls);
+        assertEquals(List.of("load 2026/1", "load 2026/2",
+                "event 2026/1/2 RectF(555.0, 636.0, 654.0, 696.0) 10:30",
+                "empty 2026/1/2 2 600,200",
+                "walk-in 10,10",
+                "load 2026/1", "load 2026/2",
+                "empty 2026/0/30 11 300,700",
+                "event 2026/1/2 RectF(555.0, 636.0, 654.0, 696.0) 10:30",
+                "empty 2026/0/28 6 100,400",
+                "empty 2026/1/3 6 700,400"), calls);
     }
 }
